The community article list has no idea when it has reached the end. Once the last page is loaded, every pull-up still sends a request for the next page. When that page comes back empty, the counter steps back, so the following pull-up asks for the same missing page again, indefinitely.

The list should recognise its last page: either a page that returns no rows, or one shorter than the first page. After that, pull-up should end the refresh indicator without contacting the server. A pull-down, or returning with nothing loaded, should start fresh.

Pull-up in this fragment has no stopping point today. `onPullUpToRefresh` always does `page += 1` and calls `newsImpl.articleList(tid, page)`. The only reaction to reaching the end lives in `queryNewsSuccess`: when `info.getData().size() == 0 && page > 1`, it runs `page -= 1`. The comment there states the consequence directly: the next pull-up sends the same page number again. So at the bottom of the list, every pull-up is a round trip that returns nothing. The user sees the indicator spin and stop with no change.

The cause is that the fragment only remembers a page counter. It has no record of whether another page can exist. Stepping the counter back keeps the numbering correct, but it carries no information forward, so the fragment has to rediscover the end on every pull.

I want one boolean, `hasMore`, that starts true. It turns false when the end is known, and `onPullUpToRefresh` checks it before advancing the counter. An empty page is the obvious signal. Waiting for an empty page still costs one extra request each time the end is reached, though. Most paged endpoints also reveal the end earlier: the last page is shorter than the others.

The presenter gives no page size and the callback carries no total. The fragment therefore takes the row count of page 1 as the page size and keeps it in `pageSize`. A later page with fewer rows than that is the last one. This is an inference about the server, and it probably holds because every request sends the same `tid` and only changes the page number. If page 1 is shorter than the server's real page size, that can only mean there are few articles. I still leave `hasMore` true after page 1 unless it is empty, so at worst one extra pull-up finds an empty page 2 and stops there.

The decision goes into a small private helper, `updateHasMore`, called from the `"00"` branch of `queryNewsSuccess` with the size of the page just received. If the count is zero, there is no more. If the counter says page 1, the count becomes `pageSize` and `hasMore` is true. Otherwise, if `pageSize` is known and the count is below it, there is no more. The empty case is checked first, so it does not matter that the step-back sets `page` to 1 when page 2 comes back empty. I still call the helper before the step-back, so `page` is the page that was actually requested. I keep the step-back itself, so after an empty page the counter still names the last page that had rows. Its comment has to change, because the next pull-up no longer requests that page again.

Other codes than `"00"` and `queryNewsFail` leave `hasMore` alone. A failed or rejected request says nothing about whether more pages exist, so pull-up should stay available for a retry. That also keeps the note in `onPullUpToRefresh` accurate: the counter is advanced before the call, and a failure does not roll it back.

When `hasMore` is false, `onPullUpToRefresh` returns without touching `page` and without calling the presenter. The pull-to-refresh view is in its refreshing state by then, so something has to call `lv.onRefreshComplete()`, just as both result callbacks do. I post that call through `lv.post` with a plain `Runnable` rather than making it inside the listener. The library probably puts the view into the refreshing state around this callback, and ending the refresh before that finishes can leave the footer showing. Deferring the call to the view's message queue avoids that. `Runnable` is in `java.lang`, so no import is needed.

Everything that makes `page` restart from 1 also has to reset the end state, or a fresh list would stay locked. `onPullDownToRefresh` clears the list and sets `page = 1`, so it also sets `hasMore = true` and `pageSize = 0` before requesting. `onResume` resets the counter when `list.isEmpty()`, so the same two fields are reset there, and its comment now covers both. `onCreateView` creates a new `ArrayList` for `list` on every call, so I reset both fields right after that line. A recreated view then starts with a fresh end state instead of inheriting the previous one.

I considered switching the list's pull mode so the pull-up gesture simply disappears at the end. The file never configures the mode, and I don't want to rely on library calls it does not already make. The flag plus an immediate completion uses only `onRefreshComplete`, which both callbacks already call, and `post`, which every Android view has. I also considered showing a "no more articles" message. The file has no such string and uses no toast anywhere, so I leave the indicator's quick stop as the only feedback.

Example one assumes a server page size of 10, with pages 1 and 2 full and page 3 holding 4 rows. Today, `pageSize` does not exist. Pull-up after page 3 requests page 4, gets 0 rows, and `page` drops from 4 back to 3. The next pull-up requests page 4 again, and so on. With the change, page 1 sets `pageSize` to 10. Page 3's 4 rows are fewer than 10, so `hasMore` becomes false. The next pull-up makes no request, `page` stays 3, and the indicator stops.

Example two assumes page 2 comes back empty. Today, `page` goes from 2 to 1 and each pull-up requests page 2 again. With the change, the empty page sets `hasMore` to false, `page` still steps back to 1, and further pull-ups send nothing until a pull-down resets the state and requests page 1.

One edge remains. If the user pulls up before page 1's response arrives, `page` is already 2 when that response comes in, so `pageSize` stays 0. Only an empty page can end the list in that case, and today no page ends it, so nothing gets worse. A test should check several things. After a full page and then a short page, `onPullUpToRefresh` does not call `articleList` and leaves `page` unchanged. After an empty page, the same holds. `queryNewsFail` and a non-`"00"` code keep pull-up working. Both `onPullDownToRefresh` and `onResume` with an empty list make the next short or empty page count again.

@@ -43,6 +43,13 @@
     private CommunityCAdapter adapter;
     private CommunityNewsInfo.CommunityNewBean info;
     private LinearLayout llNull;
+    /**
+     * False once a page has come back empty, or with fewer rows than the first page, so further
+     * pull-ups stop asking for pages that do not exist.
+     */
+    private boolean hasMore = true;
+    /** Row count of the first page, taken as the server's page size; 0 until page 1 has loaded. */
+    private int pageSize = 0;
 
     @Nullable
     @Override
@@ -56,6 +63,9 @@
         llNull = (LinearLayout) layoutView.findViewById(R.id.ll_community_null);
         lv = (PullToRefreshListView) layoutView.findViewById(R.id.pull_lv_community);
         list = new ArrayList<>();
+        // A new list starts without a known end.
+        hasMore = true;
+        pageSize = 0;
         // Requires arguments carrying an "Id" string, and the same tid is sent with every page
         // request.
         tid = getArguments().getString("Id");
@@ -72,10 +82,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The counter is reset only when nothing has loaded, so returning to a populated list
-        // keeps its paging position.
+        // The counter and the end-of-list state are reset only when nothing has loaded, so
+        // returning to a populated list keeps its paging position.
         if (list.isEmpty()) {
             page = 1;
+            hasMore = true;
+            pageSize = 0;
         }
     }
 
@@ -87,13 +99,29 @@
         if (info.getCODE().equals("00")) {
             list.addAll(info.getData());
             adapter.notifyDataSetChanged();
-            // An empty page steps the counter back, so the next pull-up asks for that page again.
+            updateHasMore(info.getData().size());
+            // An empty page steps the counter back, so it names the last page that had rows.
             if (info.getData().size() == 0 && page > 1) {
                 // For example, if a pull-up to page 3 returns no rows, page drops back to 2 and
-                // the next pull-up sends 3 again.
+                // further pull-ups send nothing until a pull-down starts over.
                 page -= 1;
             }
             UserUtils.showListNull(lv, llNull, list.size());
+        }
+    }
+
+    /**
+     * Decides from the size of the page just received whether another page can exist. The first
+     * page fixes the expected size; a later page is the last one when it holds fewer rows.
+     */
+    private void updateHasMore(int count) {
+        if (count == 0) {
+            hasMore = false;
+        } else if (page == 1) {
+            pageSize = count;
+            hasMore = true;
+        } else if (pageSize > 0 && count < pageSize) {
+            hasMore = false;
         }
     }
 
@@ -115,11 +143,24 @@
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        hasMore = true;
+        pageSize = 0;
         newsImpl.articleList(tid, page);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once the last page is known there is nothing to ask for; the indicator is stopped
+        // through the view's message queue rather than from inside this callback.
+        if (!hasMore) {
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The counter is advanced before the call, and queryNewsFail does not roll it back.
         page += 1;
         newsImpl.articleList(tid, page);
